When the install-application wizard reaches the target page, it proposes an instance name made from the application id, with non-word characters turned into underscores. That proposal is often rejected by the page itself. An id that starts with a digit is not an identifier. Installing the same application a second time proposes a name that already exists in the project. Either way the user sees an error and has to invent a name by hand. The proposed name should pass validation whenever it reasonably can, so the user can simply accept it.

Today `setVisible` proposes a name with one expression: `info.getId().replaceAll("\\W", "_")`. It writes that into `nameText` and then calls `validate`. `validate` checks three things in order. There must be a compatible CLU. A non-empty name must satisfy `NameValidator.isIdentifier`. The name must not already be found by `TreeModel.getInstance().getObjectByName`. The page therefore already knows exactly what a good name is, but the proposal ignores two of those rules. Replacing non-word characters with underscores does nothing about a leading digit, and it says nothing about what is already in the tree.

Two common cases end in an error message the page caused itself. If an application id is something like "1wire", the proposal is "1wire". That is probably not an identifier for `NameValidator`, since Lua names cannot start with a digit, so the page opens showing the wrong-name message. The more frequent case is installing the same application twice, for example on a second CLU. The id "my.app-1" gives "my_app_1" both times. The second time `getObjectByName("my_app_1")` finds the first instance, and the page opens with the name-exists message and `setPageComplete(false)`.

I want the proposal to follow the same rules validation applies. I will move it into its own private method, `proposeName`, which `setVisible` calls in place of the inline expression. The method first does the same underscore replacement as now. If the result is not an identifier according to `NameValidator.isIdentifier`, it puts a fixed prefix, "app_", in front of it. Then it looks the candidate up in the tree. While the name is taken, it appends "_2", "_3" and so on to the base, until `getObjectByName` returns null.

I considered only prefixing when the first character is a digit. That would duplicate, and possibly contradict, whatever `NameValidator` really accepts. Asking `isIdentifier` keeps the proposal tied to the same rule `validate` uses. I also considered finding a free name by suffixing the raw id and sanitising afterwards. Suffixing the already valid base is simpler, and it keeps the result an identifier. Appending an underscore and decimal digits to something that is an identifier should still be one.

The loop always ends. The tree holds finitely many objects, so some suffix beyond them is free. The counter starts at 2 so that the first instance keeps the plain name and the second reads naturally as "_2". The suffixes go on the prefixed or unprefixed base, never on an earlier suffixed candidate, so a third install gives "my_app_1_3", not "my_app_1_2_3".

Edge cases need care. An empty id turns into an empty string. That is probably not an identifier, so it becomes "app_", which is at least something the user can edit. If `isIdentifier` also rejects the prefixed form, for instance because of some length rule I do not know about, the method still returns that name. `validate` then reports the wrong-name message exactly as today, so nothing gets worse. The proposal never hides a problem; it only avoids the ones it can. A trimmed name is what `validate` and callers read through `getApplicationName`. The proposal has no surrounding spaces, so trimming changes nothing for it.

The lookup stays in the same process as validation. `proposeName` uses `TreeModel.getInstance().getObjectByName`, the same call `validate` makes, and it runs just before `setText`. So the name that was free when proposed is still free when the modify listener and the explicit `validate` call check it. Calling `setText` still fires the modify listener, and the explicit `validate()` call right after stays as it is. The comment about the listener survives in shortened form. The example about "my.app-1" moves into the new method's Javadoc, where it still holds.

Callers elsewhere only create the page with the choice page and later read `getClu` and `getApplicationName`. Neither signature changes, and both still return what the user finally left in the controls. Only the default text in `nameText` differs. Two comments would become false. The file header says the page "proposes a name", and the Javadoc on `setVisible` says it "proposes its id as name". I will reword both to say the name is built from the id and made a valid, free identifier. The prefix becomes a documented private constant, `NAME_PREFIX`, next to the fields.

With the current lines, an application with id "my.app-1" and an existing "my_app_1" in the tree yields the text "my_app_1" and the message `message_applicationnameexists_lblMessage`, with the page incomplete. With the new lines the text is "my_app_1_2", no error, and the page complete, provided a CLU is compatible. For id "1wire" with nothing in the tree, today the text is "1wire" and the page probably shows `message_wrongapplicationname_lblMessage`. Afterwards it shows "app_1wire", and if "app_1wire" already exists, "app_1wire_2".

A test should pin down four things. An id with dots and dashes still gets underscores. A leading-digit id gets the prefix. Repeated installs of one id climb through "_2" and "_3" without nesting suffixes. A proposal that `validate` accepts leaves the page complete with no error message. Revisiting the page still replaces the name with a fresh proposal, as it does today; that behaviour is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Collects the CLU an application is installed on and the name of its instance, for the
  * application picked on the choice page. Each time the page is shown it reads that choice, refills
- * the CLU combo and proposes a name, then validates. Validation runs again on every edit of the
- * name. The `clus` list and the combo items are filled together, so a combo index is also a list
+ * the CLU combo and proposes a name built from the application id that is a valid identifier and
+ * free in the project, then validates. Validation runs again on every edit of the name. The `clus`
+ * list and the combo items are filled together, so a combo index is also a list
  * index.
  */
 package pl.peldelia.om.ui.model;
@@ -30,6 +31,12 @@
  * which names its Lua table and file: free in the project.
  */
 public class ApplicationTargetPage extends WizardPage {
+
+	/**
+	 * Put before a sanitised id that is no identifier on its own, such as one starting with a
+	 * digit.
+	 */
+	private static final String NAME_PREFIX = "app_";
 
 	private final ApplicationChoicePage choicePage;
 	private Combo cluCombo;
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Lists the CLUs that run the application chosen on the first page and proposes its id as name.
+	 * Lists the CLUs that run the application chosen on the first page and proposes a name built
+	 * from its id that passes validation whenever it can.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -77,9 +85,8 @@
 				cluCombo.add(clu.getName());
 			if (!clus.isEmpty())
 				cluCombo.select(0);
-			// Non-word characters become underscores, e.g. "my.app-1" gives "my_app_1". setText
-			// also fires the modify listener.
-			nameText.setText(info.getId().replaceAll("\\W", "_"));
+			// setText also fires the modify listener.
+			nameText.setText(proposeName(info));
 			validate();
 		}
 		super.setVisible(visible);
@@ -101,6 +108,24 @@
 		setPageComplete(error == null && !name.isEmpty());
 	}
 
+	/**
+	 * Builds the proposed instance name from the application id. Non-word characters become
+	 * underscores, e.g. "my.app-1" gives "my_app_1". When that is no identifier, as for an id
+	 * starting with a digit, NAME_PREFIX goes before it, e.g. "1wire" gives "app_1wire". While an
+	 * object of that name is already in the tree, "_2", "_3" and so on are appended to it, e.g. a
+	 * second "my_app_1" gives "my_app_1_2". If the result is still no identifier, validate reports
+	 * it as for a typed name.
+	 */
+	private String proposeName(AppInfo info) {
+		final String id = info.getId().replaceAll("\\W", "_");
+		final String base = NameValidator.isIdentifier(id) ? id : NAME_PREFIX + id;
+		String name = base;
+		// The tree holds finitely many objects, so some suffix is always free.
+		for (int i = 2; TreeModel.getInstance().getObjectByName(name) != null; i++)
+			name = base + "_" + i;
+		return name;
+	}
+
 	public CLU getClu() {
 		// The combo is read-only, so its selection index always points at an item filled from
 		// `clus`.
